The GID import tool quietly does the wrong thing in two cases. When two groups anywhere under the root share an extension, whichever one happens to be indexed last gets the GID and description, and nobody is told. Lines whose extension matches no group vanish without a trace. After a run there is no way to tell how many groups were really updated. The import should refuse to guess for ambiguous extensions and say which groups collide. Unknown extensions should be reported, not dropped, and a run should end with a short summary of updated, not found, ambiguous and failed lines.

Today the tool builds its index by walking every group below the root stem with `Stem.Scope.SUB` and putting each one into `groupsByExtension` under its extension. A `HashMap` keeps only one value per key, so when a `students` group lives both in one faculty stem and in another, the second `put` overwrites the first. The existing comment even says so: the one put into the map last wins. Which one that is depends on the iteration order of the `Set` that `getChildGroups` returns, which is probably not something anyone controls. The result is that a GID meant for one group can land on a different group with the same short name, and the output just says "OK".

The second gap is in the main loop. A line is split on a single space and `chunks[0].trim()` is looked up in the map. If nothing comes back, the `if(_group!=null)` block is not entered and the loop goes on to the next line without printing anything. A typo in the GID file, or a group that was renamed, just disappears. Combined with the first problem, the only output is a list of "Group: ... OK." lines, with nothing to show what was skipped or why.

What I want is this. Ambiguous extensions are detected while the index is built. Lines that hit them are refused and named along with the colliding groups. Lines with unknown extensions are collected. At the end a one-line summary gives the counts, followed by the lists of unknown and failed extensions on standard error. Refusing an ambiguous line is the only safe choice. The file gives nothing but the extension, so there is no information to pick the right group, and picking the wrong one writes a wrong `gid` attribute that is hard to notice later.

An obvious alternative would be to index by full name instead of extension. That changes the input format the tool reads, and the GID file is produced elsewhere, so I keep the extension key and only add detection. Another alternative is to abort the whole run on the first ambiguity. That would make one bad pair of groups block every other assignment, which is worse than the current per-line try/catch philosophy. So ambiguous lines are skipped individually, and the rest proceed.

For detection I use the return value of `put`. If it returns a previous group, the extension is a duplicate. I record both display names in a `duplicateNames` map from extension to a list, creating the list with the previous group's name the first time and appending each later one. `getDisplayName` is already used for the success message, so the report reads the same way. The map of groups stays as it is; the loop simply checks `duplicateNames` before trusting it. The comment above the index has to change, because "last wins" is no longer what happens to the data that reaches Grouper.

The main loop is restructured around an `extension` local computed once from `chunks[0].trim()`, which also replaces the second `trim()` used for the description lookup. An empty extension, such as a blank line, is skipped with `continue` and not reported, since reporting an empty name as "not found" would only be noise. Then ambiguous extensions are reported and counted, unknown extensions are added to `notFound`, and only a real match enters the `try`. Because the null case is handled before the `try`, the `if(_group!=null)` wrapper disappears and its body moves one level out.

The missing-GID case stays as it is: a matching line without a second token still throws `ArrayIndexOutOfBoundsException` at `chunks[1]` inside the `try`, and the stack trace is still printed. The only difference is that the extension is now added to `failed`, so it appears in the summary. The same applies to any Grouper exception from `addType`, `setAttribute` or `store`. The `updated` counter only increases after `store()` returns, right before the existing "OK" line, so the count matches the OK messages exactly.

Two examples. Suppose groups `a:staff` and `b:staff` exist and the GID file holds "staff 6000" and "nosuch 7000". Today one of the two staff groups, whichever was iterated last, gets gid 6000 and "OK" is printed, and the `nosuch` line produces no output at all. With the new lines neither staff group is touched. Standard error gets a line naming both display names for extension staff. The summary reads "Updated: 0, not found: 1, ambiguous: 1, failed: 0." and is followed by "No group found for extensions: [nosuch]". For a file holding "students 5001" with a unique `students` group, both versions set gid 5001 and print the same OK line. The new version then adds "Updated: 1, not found: 0, ambiguous: 0, failed: 0.".

The caller that matters is the API test, which invokes `main` with the paths of a GID file and a description file. Nothing changes in the signature or in the declared exceptions, and I deliberately do not add a non-zero `System.exit` for failures, because that would terminate the JVM running the tests. The success messages go to standard output unchanged; new diagnostics go to standard error, and the summary goes to standard output after the existing messages. A test relying on a duplicated extension getting its GID would now see neither group updated, but that is exactly the behaviour being asked for.

New imports are needed for `ArrayList` and `List`. The header comment at the top of the class also describes unmatched lines as skipped silently, which becomes false, so it has to mention that unmatched and ambiguous lines are reported and that a summary is printed.

A test should pin down three things. First, two groups with the same extension in different stems and a GID line for that extension leave both without a `gid` attribute, while other lines in the same file are still applied. Second, a line with an unknown extension does not prevent later lines from being processed. Third, a matching line without a GID does not stop the run and leaves the other groups updated. Checking the attribute values is more robust than matching the printed text, so I would assert on the groups themselves.

@@ -4,7 +4,9 @@
  * maps extensions to descriptions with a tab. Every group below the root stem is indexed by its
  * extension. Each GID line is then matched against that index: the group gets the zcu_group type
  * if it lacks it, and its gid attribute and optional description are stored. Lines whose extension
- * matches no group are skipped silently.
+ * matches no group are reported, and an extension shared by several groups is refused instead of
+ * being assigned to one of them. A summary of updated, not found, ambiguous and failed lines is
+ * printed at the end.
  */
 package cz.zcu.civ.grouper;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +54,25 @@
 		
 		Stem rootStem = StemFinder.findRootStem(grouperSession);
 		// Scope SUB returns groups at any depth below the root; when two groups share an
-		// extension, the one put into the map last wins.
+		// extension, the extension is recorded as ambiguous together with the names of all
+		// groups that carry it, and no group is updated for it.
 		Set<Group> _groups = rootStem.getChildGroups(Stem.Scope.SUB);
 	
 		Map<String, Group> groupsByExtension = new HashMap<String, Group>();
+		Map<String, List<String>> duplicateNames = new HashMap<String, List<String>>();
 		 Iterator<Group> it = _groups.iterator();
 			while(it.hasNext()){
 				Group gr = it.next();
-				groupsByExtension.put(gr.getExtension(), gr);
+				Group previous = groupsByExtension.put(gr.getExtension(), gr);
+				if(previous!=null){
+					List<String> names = duplicateNames.get(gr.getExtension());
+					if(names==null){
+						names = new ArrayList<String>();
+						names.add(previous.getDisplayName());
+						duplicateNames.put(gr.getExtension(), names);
+					}
+					names.add(gr.getDisplayName());
+				}
 			}
 			
 		Map<String, String> _popisky = new HashMap<String, String>();
@@ -72,30 +87,53 @@
 		}
 		
 		
+		int updated = 0;
+		List<String> notFound = new ArrayList<String>();
+		List<String> ambiguous = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		
 		for(String group : groups){
 			// Tokens are split on a single space, so students 5001 yields the extension students
-			// and the gid 5001. A blank line gives an empty extension that finds no group. A
-			// matching line with no second token throws inside the try below, and only that line
-			// is lost.
+			// and the gid 5001. A line with an empty extension, such as a blank line, is skipped
+			// without being reported. A matching line with no second token throws inside the try
+			// below, and only that line is lost and counted as failed.
 			String[] chunks = group.split(" ");
+			String extension = chunks[0].trim();
+			if(extension.length()==0)
+				continue;
 			
-			Group _group = groupsByExtension.get(chunks[0].trim());
+			if(duplicateNames.containsKey(extension)){
+				System.err.println("Extension " + extension + " is shared by groups " + duplicateNames.get(extension) + ", skipped.");
+				ambiguous.add(extension);
+				continue;
+			}
+			
+			Group _group = groupsByExtension.get(extension);
+			if(_group==null){
+				notFound.add(extension);
+				continue;
+			}
 			try{
-				if(_group!=null){
-					if(!_group.hasType(zcuType))
-					_group.addType(zcuType);
-					_group.setAttribute("gid", chunks[1].trim());
-					String popisek = _popisky.get(chunks[0].trim());
-					if(popisek!=null)
-						_group.setDescription(popisek);
-					_group.store();
+				if(!_group.hasType(zcuType))
+				_group.addType(zcuType);
+				_group.setAttribute("gid", chunks[1].trim());
+				String popisek = _popisky.get(extension);
+				if(popisek!=null)
+					_group.setDescription(popisek);
+				_group.store();
+				updated++;
 				System.out.println("Group: "+ _group.getDisplayName() + " OK.");
-							
-				}
 			}catch (Exception e) {
+				failed.add(extension);
 				e.printStackTrace();
 			}
 		}
+		
+		System.out.println("Updated: " + updated + ", not found: " + notFound.size() + ", ambiguous: " + ambiguous.size() + ", failed: " + failed.size() + ".");
+		if(!notFound.isEmpty())
+			System.err.println("No group found for extensions: " + notFound);
+		if(!failed.isEmpty())
+			System.err.println("Update failed for extensions: " + failed);
 	}
 
 }
